The statistics screen tests repeat the same boilerplate over and over. Every row lookup spells out three view ids by hand. Every menu click goes through the shadow directly. In the leaderboard loop, the button check verifies the action and the board, but the menu-item check only verifies the board. The erase test also leaves levels 3 and 5 unchecked, even though it claims erasing clears every level. The tests should read by level number and check all five levels. Menu items and buttons should be held to the same leaderboard expectations, and no existing check should be lost.

Today `row` takes the screen and three view ids and joins the three TextView texts with spaces. Every call in the erase test passes a matching triple, such as `R.id.games_l1, R.id.avg_l1, R.id.best_l1`. The level number is buried in three identifiers on each call. Mixing up one of them, for example `avg_l2` with `games_l1`, would compile and quietly compare the wrong cells. Six such calls sit in one test, and that repetition is exactly what makes a slip likely.

I want a `row(screen, level)` overload that looks the three ids up from per-level arrays indexed by `level - 1`. I keep the existing three-id `row` and let the new one delegate to it. That way anything that calls the old signature keeps working and the text joining lives in one place. The screen probably holds five level rows, matching the five leaderboards the second test walks through. So the arrays list `_l1` through `_l5`, and their length doubles as the level count.

With levels addressed by number, the erase test can cover levels it currently skips, at no extra cost in noise. Before erasing, levels 2, 3 and 5 should all read "0 00:00 00:00". After declining the confirmation, level 4 should still read "1 01:02:05 01:02:05" alongside level 1's "2 01:33 01:01". Today only level 1 is rechecked there. After confirming, a loop over every level checks for zeros, which is what the existing comment promises ("clears every level back to zeros"). At present only levels 1 and 4 are checked at that point. For example, `row(screen, 4)` now resolves to `games_l4`, `avg_l4` and `best_l4`. It gives the same "1 01:02:05 01:02:05" the explicit call gave. `row(screen, 3)` is new and must give zeros both before and after the erase.

The second duplication is `shadowOf(screen).clickMenuItem(...)`. It appears for the achievements item, the leaderboard items, the connect item, the erase item, and once more as `shadowOf(open(menu))` in the solve test. A small `click(screen, item)` helper makes each of these read as the action it is. It wraps exactly the same shadow call, so behaviour does not change.

The third piece is the leaderboard loop. The button branch stores the started intent and asserts both `ACTION_SHOW_LEADERBOARD` and the board extra. The menu branch asserts only the extra. I considered copying the two assertions into the menu branch. A shared `assertShowsBoard(board, intent)` is shorter, though, and guarantees both paths are held to the same contract. This sharpens the menu-item check without loosening the button check. The comment above the arrays still holds, because item i and button i must both open board i.

The signed-out part of the second test stays as it is. The achievements item should show the "Google Play Services: not logged in" toast. The leaderboard item should start nothing, which `started` reports as null. Only the click calls change form. The `started` helper keeps its semantics: Robolectric hands back and removes the next intent, so each assertion sees only what the preceding click started. `assertShowsBoard` is given that value directly.

As for edge cases, `row(screen, 0)` or `row(screen, 6)` would throw an index exception. That is the right outcome in a test, and the loops stay within `1..GAMES.length`. The odd "confirming at 158" wording in the existing comment is left alone because it is not mine to reinterpret. The solve and always-connect tests keep every assertion. Only the sign-in click in the solve test moves onto the helper. No production code is touched and every existing expected string stays character for character.

@@ -40,6 +40,25 @@
 		return Screens.next(menu, Statistics_Activity.class).get();
 	}
 
+	// View ids of each level's row, indexed by level - 1, so entry 0 belongs to level 1.
+	static final int[] GAMES = { R.id.games_l1, R.id.games_l2, R.id.games_l3, R.id.games_l4, R.id.games_l5 };
+	static final int[] AVG = { R.id.avg_l1, R.id.avg_l2, R.id.avg_l3, R.id.avg_l4, R.id.avg_l5 };
+	static final int[] BEST = { R.id.best_l1, R.id.best_l2, R.id.best_l3, R.id.best_l4, R.id.best_l5 };
+
+	/** Reads the row of one level, numbered from 1, through its three view ids. */
+	static String row(Statistics_Activity screen, int level) {
+		return row(screen, GAMES[level - 1], AVG[level - 1], BEST[level - 1]);
+	}
+
+	static void click(Statistics_Activity screen, int item) {
+		shadowOf(screen).clickMenuItem(item);
+	}
+
+	static void assertShowsBoard(String board, Intent shown) {
+		assertEquals(GameHelper.ACTION_SHOW_LEADERBOARD, shown.getAction());
+		assertEquals(board, shown.getStringExtra(GameHelper.EXTRA_LEADERBOARD_ID));
+	}
+
 	/**
 	 * Joins the game count, average time and best time TextViews with single spaces, so a row
 	 * compares as one string such as "2 01:33 01:01".
@@ -68,32 +87,34 @@
 		Statistics_Activity screen = open(Screens.menu().get());
 		// Level 1 holds 125 s and 61 s: average 93 s shows as 01:33 and best 61 s as 01:01. Level
 		// 4's 3725 s is 1 h 2 min 5 s, so an hours field appears only when needed.
-		assertEquals("2 01:33 01:01", row(screen, R.id.games_l1, R.id.avg_l1, R.id.best_l1));
-		assertEquals("1 01:02:05 01:02:05", row(screen, R.id.games_l4, R.id.avg_l4, R.id.best_l4));
-		assertEquals("0 00:00 00:00", row(screen, R.id.games_l2, R.id.avg_l2, R.id.best_l2));
-		shadowOf(screen).clickMenuItem(R.id.action_erasestats);
+		assertEquals("2 01:33 01:01", row(screen, 1));
+		assertEquals("1 01:02:05 01:02:05", row(screen, 4));
+		for (int level : new int[] { 2, 3, 5 })
+			assertEquals("0 00:00 00:00", row(screen, level));
+		click(screen, R.id.action_erasestats);
 		// Declining the confirmation leaves the rows as they were; confirming at 158 clears every
 		// level back to zeros.
 		GameTest.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("2 01:33 01:01", row(screen, R.id.games_l1, R.id.avg_l1, R.id.best_l1));
-		shadowOf(screen).clickMenuItem(R.id.action_erasestats);
+		assertEquals("2 01:33 01:01", row(screen, 1));
+		assertEquals("1 01:02:05 01:02:05", row(screen, 4));
+		click(screen, R.id.action_erasestats);
 		GameTest.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("0 00:00 00:00", row(screen, R.id.games_l1, R.id.avg_l1, R.id.best_l1));
-		assertEquals("0 00:00 00:00", row(screen, R.id.games_l4, R.id.avg_l4, R.id.best_l4));
+		for (int level = 1; level <= GAMES.length; level++)
+			assertEquals("0 00:00 00:00", row(screen, level));
 	}
 
 	@Test
 	public void leaderboardsAndAchievementsNeedASignIn() {
 		Statistics_Activity screen = open(Screens.menu().get());
-		shadowOf(screen).clickMenuItem(R.id.action_view_achievements);
+		click(screen, R.id.action_view_achievements);
 		assertEquals("Google Play Services: not logged in", ShadowToast.getTextOfLatestToast());
-		shadowOf(screen).clickMenuItem(R.id.action_view_leaderboard_2);
+		click(screen, R.id.action_view_leaderboard_2);
 		// While signed out, the achievements item only shows a toast and a leaderboard item starts
 		// nothing.
 		assertEquals(null, started(screen));
-		shadowOf(screen).clickMenuItem(R.id.action_connect_gsm);
+		click(screen, R.id.action_connect_gsm);
 		assertTrue(screen.getSignedIn());
-		shadowOf(screen).clickMenuItem(R.id.action_view_achievements);
+		click(screen, R.id.action_view_achievements);
 		assertEquals(GameHelper.ACTION_SHOW_ACHIEVEMENTS, started(screen).getAction());
 		// The three arrays line up by index: menu item i and on-screen button i must both open
 		// board i, from evil for item 1 down to very easy for item 5.
@@ -104,12 +125,10 @@
 		int[] buttons = { R.id.button_gsm_lb1, R.id.button_gsm_lb2, R.id.button_gsm_lb3, R.id.button_gsm_lb4,
 				R.id.button_gsm_lb5 };
 		for (int i = 0; i < 5; i++) {
-			shadowOf(screen).clickMenuItem(items[i]);
-			assertEquals(boards[i], started(screen).getStringExtra(GameHelper.EXTRA_LEADERBOARD_ID));
+			click(screen, items[i]);
+			assertShowsBoard(boards[i], started(screen));
 			screen.findViewById(buttons[i]).performClick();
-			Intent shown = started(screen);
-			assertEquals(GameHelper.ACTION_SHOW_LEADERBOARD, shown.getAction());
-			assertEquals(boards[i], shown.getStringExtra(GameHelper.EXTRA_LEADERBOARD_ID));
+			assertShowsBoard(boards[i], started(screen));
 		}
 	}
 
@@ -118,7 +137,7 @@
 		Sudoplus menu = Screens.menu().get();
 		// Signing in on the statistics screen first means the solve below is sent to the games
 		// client.
-		shadowOf(open(menu)).clickMenuItem(R.id.action_connect_gsm);
+		click(open(menu), R.id.action_connect_gsm);
 		menu.findViewById(R.id.new_s9_button).performClick();
 		Game_Activity activity = Screens.next(menu, Game_Activity.class).get();
 		Game game = activity.getGame();
